Changing part of the stored user today means reading it and saving it back as two separate steps. A logout or save from another thread in between is silently overwritten. Callers need to modify the stored user in one uninterrupted step, which never brings back a logged-out user.

saveUserInfoAsync takes a complete LoginUser, writes its JSON and sets isUserInfoDirty, all under the object lock. The lock covers only that write. Code that wants to change one field has to call currentLoginUser, build the changed user and then save it, and nothing holds the lock from the read to the save. Any save that lands in that gap is lost. The worst case is a logout, because request headers take their token and user id from UserMgr, and the heartbeat task checks isLogin before it runs.

I add updateUserInfoAsync, which takes a function from the current user to the new one and holds the object lock across the read, the call and the save. Kotlin's synchronized is reentrant, so it can reuse currentLoginUser and saveUserInfoAsync as they stand. Exposing the lock to callers would also work, but every caller would then have to remember to take it. A setter per field would repeat the same locking each time.

Suppose the stored user has id "7" and token "a". Thread A reads it, thread B calls saveUserInfoAsync(null), and A then saves its changed copy. Today the store ends up with user "7" and token "a" again, so the logout is undone. With updateUserInfoAsync, if B goes first, A finds UN_LOGIN_USER, gets false and writes nothing. If A goes first, it gets true and B's null is the last write.

The logged-out check also keeps the function from ever receiving the shared UN_LOGIN_USER object. If the function throws, the save is never reached. It does receive the cached object, however, so it should return a new user rather than alter that one, and the KDoc says so. It also warns against waiting on another thread that uses UserMgr, since that could deadlock. A test should pin down the false result with no write when logged out, the changed user being returned by the next read, and a concurrent clear never being undone.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user as JSON in a private preferences file and caches the parsed LoginUser
  * in memory. Saves write the JSON under the object lock and mark the cache dirty. The next
  * currentLoginUser call reparses the JSON and clears the flag, and every other getter reads
- * through that call.
+ * through that call. updateUserInfoAsync holds the lock from its read to its save, so no other
+ * save can land in between.
  */
 package com.dorrelix.qiaoqiao.module.user
 
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * Saves what [transform] returns for the current user. Returns false, without calling it, when
+     * nobody is logged in. [transform] gets the cached object and should return a new one. It runs
+     * under the object lock, so it must not wait for another thread that uses UserMgr.
+     */
+    @JvmStatic
+    fun updateUserInfoAsync(transform: (LoginUser) -> LoginUser): Boolean {
+        return synchronized(this) {
+            val user = currentLoginUser()
+            if (user == LoginUser.UN_LOGIN_USER) {
+                false
+            } else {
+                saveUserInfoAsync(transform(user))
+                true
+            }
+        }
+    }
+
     @JvmStatic
     fun curUser(): QQUser {
         return currentLoginUser().user ?: QQUser.UNKNOWN_USER
